The RewardPageTracker tests cover the main paths with only one page and one pass through each call. Nothing checks that events naming one of several registered pages leave the others alone. Nothing checks that turning tracking off suppresses reports while the page still reacts. Nothing checks that a skip is reported once, that a second flush sends nothing, or that repeated recordShow calls for one page queue a single show. Any of these could regress and the suite would still pass. The tests should pin each of them down.

The test class builds pages through the `page` helper. That helper registers a RewardPageContext under an id on the shared `tracker` field and hands it a proxy PageCallback that records method names into `calls`. Events go in through `send`, which turns alternating name and JSON strings into LinkEvent objects. Reports are read back through `reports(false)` for names and `reports(true)` for names with payloads.

The first test shows the routing rule. Events naming a page through `eventPageId` or `activePageId` reach it, and a click for "x" reaches nothing. But only one page is ever registered there. A tracker that sends every event naming a registered id to whichever page was registered last would pass that test unchanged. The "x" click only proves that an unknown id is ignored. It does not prove that a known id picks the right page out of several.

I want a test with two registered pages, "p1" and "p2". It sends an `ad_show` for p2, two clicks for p2 (one by `eventPageId`, one by `activePageId`) and one click for p1. The counts must come out as 1 on the first page and 2 on the second. Since both proxies write into the same `calls` list, `calls` must then hold exactly one "onPageStart". With the current assertions, a tracker that routed every click naming a registered page to p1 would still satisfy everything. With the new one, p1 would report 3 clicks and the test would fail.

That test also checks that exactly one "fullscreen_interstitial_ad show" report goes out. Every check of that kind needs a count of one report name, so I give the class a small `sent` helper around `Collections.frequency(reports(false), name)`. `java.util.*` is already imported, so no new import is needed.

The second gap is the tracking switch. The first test turns it on with `setTracking(true)`, but nothing asserts what the flag actually governs. The contract I want to pin is that tracking controls reporting only. With `setTracking(false)` set explicitly, an `ad_show` and an `ad_click` for p1 must still reach the page, so `clickCount` becomes 1. But `reports(false)` must stay empty. I set the flag explicitly rather than rely on the default, because the default is not something these tests should depend on.

The skip test currently checks the next-to-last and last reports by position. It would still pass if the skip report were sent twice with a close in between, or if a duplicate close came earlier in the list. Counting makes it sharper. After `reportSkip("p2")` there must be exactly one "fullscreen_interstitial_ad skip" and exactly one "video close". This adds checks and loosens none. The positional assertions stay as they are, because they also pin `close_type` 3 and the `duration` and `scene_type` values.

The third test shows that `recordShow` queues a show and that `flush` sends it together with two "monitor material_show" reports. It says nothing about what a second `flush` does. A queue that is never cleared would resend the show on every flush, and nothing catches that today. I keep the existing five-element assertion. Then I copy the list into a new ArrayList, in case `reports` hands back a live view, call `flush` again, and assert the list is unchanged.

The last gap is deduplication inside `recordShow` itself. The existing test deduplicates through `trackDynamicView` by calling it twice with the same material. `recordShow` is only called once there, so a tracker that queued one show per call would go unnoticed. The new test builds its own tracker on `{id: 9}` and records "p1" twice. Before the flush, `reports(false)` must be empty, which keeps the "sends nothing at once" rule. After `flush`, exactly one "fullscreen_interstitial_ad show" must appear.

I deliberately avoid asserting the full report list in that test. That would hard-code how many monitor reports a single material yields, which the existing comment only states for the two-material case. Counting the one name the test is about keeps it focused.

The header comment describes what the tests cover. I extend it to mention routing among several pages, tracking turned off, and repeated flushes and shows, so it stays true. The comment in the third test says flush adds the queued show and the monitor reports. I add that a second flush adds nothing, so the new assertion has its stated reason next to it.

Edge cases I keep in mind: both new page tests go through `page`, which builds a real activity per call, so two pages in one test are independent apart from the shared `calls` list. That sharing is why "onPageStart" is asserted once in total rather than once per page. The flush test copies the list before flushing again, so a mutable return value cannot make the comparison trivially equal. None of the existing assertions is weakened or removed.

@@ -3,6 +3,9 @@
  * LinkEvent names and data to them. It also skips a page's video and reports the skip, and records
  * material shows until a flush. A proxy PageCallback writes each invoked method name into calls.
  * The report lists from reports(false) and reports(true) carry names and payloads for comparison.
+ * Further cases check that events reach only the page they name when several are registered, that
+ * turning tracking off silences reports but not the page, and that skips, flushes and repeated
+ * shows each report at most once.
  */
 package com.bytedance.sdk.openadsdk.dynamic.track;
 
@@ -51,6 +54,11 @@
         }
     }
 
+    private int sent(String name) {
+        // Counts how often a report with exactly this name has been sent so far.
+        return Collections.frequency(reports(false), name);
+    }
+
     @Test
     public void linkEventsShowClickAndTrackTheirPage() throws Exception {
         RewardPageContext page = page("p1", "{id: 5}");
@@ -66,6 +74,31 @@
                 "fullscreen_interstitial_ad dynamic_link_track"), reports(false));
         assertTrue(reports(true).get(0).contains("\"white_screen\":false"));
         assertTrue(reports(true).get(2).endsWith("{\"ad_extra_data\":{\"step\":2}}"));
+    }
+
+    @Test
+    public void eventsReachOnlyThePageTheyNameAmongSeveral() throws Exception {
+        RewardPageContext first = page("p1", "{id: 5}");
+        RewardPageContext second = page("p2", "{id: 6}");
+        tracker.setTracking(true);
+        // Both pages share the calls list, so only the single show for p2 may start a page. Clicks
+        // for p2 arrive by eventPageId and activePageId and must not touch p1.
+        send("ad_show", "{eventPageId: 'p2'}", "ad_click", "{eventPageId: 'p2'}", "ad_click", "{activePageId: 'p2'}",
+                "ad_click", "{eventPageId: 'p1'}");
+        assertEquals(Collections.singletonList("onPageStart"), calls);
+        assertEquals(1, first.clickCount);
+        assertEquals(2, second.clickCount);
+        assertEquals(1, sent("fullscreen_interstitial_ad show"));
+    }
+
+    @Test
+    public void eventsWithTrackingOffStillReachThePageButSendNoReports() throws Exception {
+        RewardPageContext page = page("p1", "{id: 5}");
+        // Tracking governs reporting only; the page itself still counts the click.
+        tracker.setTracking(false);
+        send("ad_show", "{eventPageId: 'p1'}", "ad_click", "{eventPageId: 'p1'}");
+        assertEquals(1, page.clickCount);
+        assertTrue(reports(false).isEmpty());
     }
 
     @Test
@@ -91,6 +124,9 @@
         String skip = reports.get(reports.size() - 1);
         assertTrue(skip.startsWith("fullscreen_interstitial_ad skip") && skip.contains("\"duration\":2000")
                 && skip.contains("\"scene_type\":1"));
+        // The skip and the close it causes are each reported exactly once.
+        assertEquals(1, sent("fullscreen_interstitial_ad skip"));
+        assertEquals(1, sent("video close"));
     }
 
     @Test
@@ -105,9 +141,24 @@
             tracker.trackDynamicView(new View(RuntimeEnvironment.getApplication()), direct, "t", null, null, 1, "v", "endcard", "p1");
         }
         assertEquals(Arrays.asList("t show", "dynamic_direct_endcard view_show"), reports(false));
-        // Flush adds the queued show and two material_show monitor reports after the earlier ones.
+        // Flush adds the queued show and two material_show monitor reports after the earlier ones;
+        // a second flush finds the queue empty and adds nothing.
         tracker.flush();
         assertEquals(Arrays.asList("t show", "dynamic_direct_endcard view_show", "fullscreen_interstitial_ad show",
                 "monitor material_show", "monitor material_show"), reports(false));
+        List<String> afterFlush = new ArrayList<>(reports(false));
+        tracker.flush();
+        assertEquals(afterFlush, reports(false));
+    }
+
+    @Test
+    public void recordingTheSamePageTwiceQueuesOneShow() throws Exception {
+        RewardPageTracker tracker = new RewardPageTracker(new AdModel(new JSONObject("{id: 9}")));
+        tracker.recordShow("p1", null, false, false);
+        tracker.recordShow("p1", null, false, false);
+        // Nothing is sent before the flush, and the flush sends the page's show only once.
+        assertTrue(reports(false).isEmpty());
+        tracker.flush();
+        assertEquals(1, sent("fullscreen_interstitial_ad show"));
     }
 }
